ExtendedOptionsFragment repeats the same view lookups throughout. The options list, the progress bar and the scroll view are each found again by type and id at every use, sometimes twice in one statement. The three summary amounts also repeat the same find-and-format assignment. This buries what the code does, and a change to one view's type or id has to be made in several places. Each of these views should be identified in one place, and the way a summary amount is written should be stated once. What the screen shows and does, and what other classes call, must stay the same.

The fragment reaches its views through `requireView().findViewById<...>(ViewIds....)`, written out in full at each use. For `rvExtendedTerms` that expression appears four times: for the layout manager, for the adapter, in the row callback, and in `onResume` where its `top` is read. For `progressBar` it also appears four times, once in `onResume` and three times around the colour filter in `onViewCreated`. `scrollView` is looked up twice, once to post and once to scroll.

The cost is in reading and maintenance. In the colour filter code, the statement that reassigns `progressDrawable` spends two long lines on lookups, although all it does is set the drawable to itself. If the type or id of the options list changes, four expressions in separate functions have to change together. The compiler catches a removed id, but it does not catch a cast to the wrong view type in one of those copies.

`showSummary` has a second form of the same repetition. It finds a `TextViewDecimalFormat`, assigns its `text`, and passes the value through `formatAmount`, three times over. Only the id and the amount differ between the three statements, so those two should be the only things that each statement spells out.

For the three shared views I want private properties with a getter: `optionsList`, `progressBar` and `scrollView`. Each getter evaluates the same `requireView().findViewById` expression that stands at the call sites now. The type and id then live in one declaration, and the call sites read as plain operations on a named view.

The obvious alternative is a local variable in each function. It would tidy `setExtendedOptions`, but `rvExtendedTerms` and `progressBar` are each used in two functions, so some duplication would remain. It would also change timing in `onResume`. The posted block calls `requireView()` when it runs, whereas a captured local would fix the view when the block is posted. With a getter, the lookup still happens inside the block, so its behaviour is the same even if the view has gone by then.

Storing the views in fields, or using `lazy`, is worse. The activity adds this fragment to the back stack, and a fragment instance can outlive its view and later get a new one. A cached reference could then point at the old view tree. Getters hold nothing, so there is nothing to clear in `onDestroyView`. They do not reduce the number of lookups, and I am not claiming a speed gain. The comment on the properties should state this, so that nobody later turns them into stored values without thinking about the view lifecycle.

I leave the property types inferred on purpose. `onResume` uses `progressBar?.let`, so it tolerates a missing progress bar, and an explicit non-null type on the getter could make the lookup itself fail there. In that block I pass `it` to `Utils.animateProgress`, because naming the property again would cause a second lookup where there is one today. The other arguments, `2`, `1`, `false` and `false`, stay as they are.

For the summary, a small private function `showAmount` takes a view id and an amount, and does the lookup, the formatting and the assignment. `showSummary` keeps its signature and calls it three times in the present order. Take a current total of 1000 and a reduction total of 200. Today `formatAmount` receives 1000, 200 and 1000 − 200 = 800 for the current, reduction and promotional views. Under the new lines, `showAmount` receives the same three values with the same three ids, and passes each to `formatAmount`. Whether decimals appear is still decided inside `formatAmount`, so both formats are handled as before.

The row callback needs the most care, because its order matters. Suppose `selectedIndex` is 0 and the user picks row 2. Today the highlight on option 0 is cleared, `notifyItemChanged(0)` is called on the adapter, and only then does `selectedIndex` become 2. With `optionsList.adapter!!.notifyItemChanged(selectedIndex)` in the same position, the call still receives 0 and the index still moves afterwards. I also keep the self-assignment of `progressDrawable`. It looks redundant, but it may be there to make the bar pick up the tinted drawable, and removing it would be a separate decision.

No caller has to adapt. The activity creates the fragment through `newInstance` with four arguments and supplies an `OffersListener`, and neither is affected. A test should call `showSummary(1000.0, 200.0)` on a created view and check that each of the three text views shows its own amount, since a swapped id is the likeliest slip here. It should do so with `showDecimals` both true and false. A second test should pick another row and check that the old index is the one notified. It is also worth recreating the view on the same fragment instance, and checking that the list and the progress bar are set up in the new view.

@@ -75,6 +75,17 @@
     private var showDecimals = true
     private var offers = arrayListOf<ExtendedOption>()
 
+    /**
+     * These views are looked up again on every read, so no reference outlives the view they belong
+     * to. Reading them without a created view throws, as requireView does.
+     */
+    private val optionsList
+        get() = requireView().findViewById<RecyclerView>(ViewIds.rvExtendedTerms)
+    private val progressBar
+        get() = requireView().findViewById<ProgressBar>(ViewIds.progressBar)
+    private val scrollView
+        get() = requireView().findViewById<NestedScrollView>(ViewIds.scrollView)
+
     interface OffersListener {
         fun onOffersUpdated(offers: ArrayList<ExtendedOption>, offersCat: ArrayList<Double>)
     }
@@ -107,10 +118,8 @@
         options[0].highlighted = true
         selectedIndex = 0
 
-        requireView().findViewById<RecyclerView>(ViewIds.rvExtendedTerms)
-            .layoutManager = LinearLayoutManager(context)
-
-        requireView().findViewById<RecyclerView>(ViewIds.rvExtendedTerms).adapter =
+        optionsList.layoutManager = LinearLayoutManager(context)
+        optionsList.adapter =
             ExtendedOptionsAdapter(
                 context!!,
                 showDecimals,
@@ -120,8 +129,7 @@
                 options[selectedIndex].highlighted = false
                 // The old row is redrawn so its cleared highlight shows before selectedIndex moves
                 // to the new index it.
-                requireView().findViewById<RecyclerView>(ViewIds.rvExtendedTerms)
-                    .adapter!!.notifyItemChanged(selectedIndex)
+                optionsList.adapter!!.notifyItemChanged(selectedIndex)
 
                 selectedIndex = it
                 // The summary below is built once during setup, and after that the totals are
@@ -164,12 +172,17 @@
      * 200 = 800.
      */
     override fun showSummary(currentTotal: Double, reductionTotal: Double) {
-        requireView().findViewById<TextViewDecimalFormat>(ViewIds.tvExtendedOptionsCurrentPay).text =
-            formatAmount(currentTotal)
-        requireView().findViewById<TextViewDecimalFormat>(ViewIds.tvExtendedOptionsReductionPay).text =
-            formatAmount(reductionTotal)
-        requireView().findViewById<TextViewDecimalFormat>(ViewIds.tvExtendedOptionsPromoPay).text =
-            formatAmount(currentTotal - reductionTotal)
+        showAmount(ViewIds.tvExtendedOptionsCurrentPay, currentTotal)
+        showAmount(ViewIds.tvExtendedOptionsReductionPay, reductionTotal)
+        showAmount(ViewIds.tvExtendedOptionsPromoPay, currentTotal - reductionTotal)
+    }
+
+    /**
+     * Writes one summary amount, formatted by formatAmount, into the text view with the given id.
+     */
+    private fun showAmount(viewId: Int, amount: Double) {
+        requireView().findViewById<TextViewDecimalFormat>(viewId).text =
+            formatAmount(amount)
     }
 
     override fun onCreateView(
@@ -181,10 +194,9 @@
     override fun onResume() {
         super.onResume()
 
-        val progressBar = requireView().findViewById<ProgressBar>(ViewIds.progressBar)
         progressBar?.let {
             Utils.animateProgress(
-                progressBar,
+                it,
                 2,
                 1,
                 false,
@@ -194,11 +206,8 @@
 
         // Posting waits until layout is done, so rvExtendedTerms.top holds its real position when
         // the scroll view jumps to the list.
-        requireView().findViewById<NestedScrollView>(ViewIds.scrollView).post {
-            requireView().findViewById<NestedScrollView>(ViewIds.scrollView).scrollTo(
-                0,
-                requireView().findViewById<RecyclerView>(ViewIds.rvExtendedTerms).top
-            )
+        scrollView.post {
+            scrollView.scrollTo(0, optionsList.top)
         }
     }
 
@@ -206,14 +215,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The progress drawable is tinted with the secondary color using MULTIPLY blending.
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar).progressDrawable.setColorFilter(
+        progressBar.progressDrawable.setColorFilter(
             ContextCompat.getColor(
                 this.context!!,
                 R.color.sds_color_secondary2
             ), PorterDuff.Mode.MULTIPLY
         )
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar).progressDrawable =
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar).progressDrawable
+        progressBar.progressDrawable = progressBar.progressDrawable
 
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
             activity!!.onBackPressed()
